The slide quality screen repeats itself in small ways that make it harder to change safely. The two button handlers are near copies that differ only in the value they store. The preference key is typed out as a string in each of them, so a typo in one would silently split the setting. The divider setup looks up and casts the same button holder twice. I'd like one clear path from "user picked a quality" to "value saved, next screen shown". The screen's behaviour must stay exactly as it is: same stored key and values, same next screen, same back-stack handling.

The screen does three things. On Honeycomb and later it adds dividers between its buttons. It records whether the user wants high slide image quality. Then it hands off to whatever starting screen `ESUtils.loadStartingOptions` picks for the "CurrentUser" preferences, and finishes itself. The behaviour is fine. The way it is written repeats itself in three spots, and I want to tidy that before anyone else touches it.

The first spot is the pair of public handlers, `normalBtnPressed` and `highBtnPressed`. Each one calls `SharedPrefs.setSharedPref("highSlideQuality", …)` with a literal `false` or `true`, leaves a blank line, then calls `startNext()`. The only real difference is the boolean. Because the key is spelled out twice, nothing ties the two writes to the same setting. A slip in one literal would make that button write a key nobody reads, and it would still compile. `startNext` is also an odd split: the preference write sits in the callers, but the navigation sits in the helper. The "choose, persist, move on" sequence is spread over three methods.

The second spot is the divider block in `onCreate`. It calls `findViewById(R.id.button_holder)` and casts it to `LinearLayout` twice, once for `setShowDividers` and once for `setDividerDrawable`. The view lookup repeats, and each line is long enough that the actual call is hard to spot.

My plan is to give the key one name, a private constant `PREF_HIGH_SLIDE_QUALITY` with the same value `"highSlideQuality"`. I'll then fold `startNext` into a private `saveQualityAndContinue(boolean highQuality)`. That method writes the preference, starts the intent from `loadStartingOptions(this, mPreferences)` and calls `finish()`. Each public handler shrinks to a single call with `false` or `true`. In `onCreate` the holder is looked up once into a local `buttonHolder`, and both divider calls go through it.

I considered a different shape: one handler that reads the clicked view's id and branches on it. I'm not doing that. The handler names are almost certainly bound by `android:onClick` in the layout, so `normalBtnPressed(View)` and `highBtnPressed(View)` must stay public with those exact signatures. Routing by view id would also add a branch that the current code doesn't need. Keeping two one-line public entry points over a single private worker keeps the layout contract intact and removes the duplication. I also considered keeping `startNext` and adding a separate save helper. That would leave the two handlers still calling two methods each, which is the same duplication in a new form.

The constant stays private. Other code probably reads the same preference elsewhere, for example where slides are loaded, and it probably uses its own literal. Making the constant public and rewiring those readers would reach beyond this screen, so it is out of scope. What matters is that the stored key and values don't change. Saved settings and any reader of `"highSlideQuality"` must see exactly what they see today. `SharedPrefs.setSharedPref` already accepts a plain boolean argument here, so passing the `highQuality` parameter in place of a literal is the same call.

Some things stay the same. The order is still write first, then `startActivity`, then `finish()`. The existing comment explaining why `finish()` is called moves with those lines and stays accurate. `mPreferences` is still assigned in `onCreate` and still passed to `loadStartingOptions`. The Honeycomb guard and its comment about API 11 are untouched, and only the body inside the guard changes. The javadoc on each handler currently says it "calls startNext()". That will be false once `startNext` is gone, so I'll reword both to say what they store and that they move on to the starting screen. The new private method gets its own javadoc describing its parameter.

Concretely, tapping the normal button today runs `setSharedPref("highSlideQuality", false)`, then `startNext()`, which starts the intent from `loadStartingOptions` and finishes the activity. Afterwards it runs `saveQualityAndContinue(false)`, which calls `setSharedPref(PREF_HIGH_SLIDE_QUALITY, false)`. The key string is `"highSlideQuality"`, so the stored entry is identical, and the same intent is started before `finish()`. The high button works the same way with `true`. On a pre-Honeycomb device the divider code still doesn't run at all. On Honeycomb and later, both divider calls still hit the same `button_holder` view.

A test should pin down the outcome of each button rather than its structure. After `normalBtnPressed` the stored `"highSlideQuality"` value is `false`; after `highBtnPressed` it is `true`. In both cases the next started activity is the one chosen by `loadStartingOptions`, and the quality screen is finishing. The existing login-routing test that expects to land on `SlideQualityActivity` is unaffected, because the class name and how it is reached don't change.

@@ -20,6 +20,12 @@
 	private SharedPreferences mPreferences;
 	
 	/**
+	 * Shared preference key under which the slide image quality choice is stored
+	 * (true for high quality, false for normal quality)
+	 */
+	private static final String PREF_HIGH_SLIDE_QUALITY = "highSlideQuality";
+	
+	/**
 	 * Shows dividers between the buttons for Honeycomb and beyond
 	 */
     @Override
@@ -30,8 +36,9 @@
         // setShowDividers and setDividerDrawable only exist on LinearLayout from API 11
         // (Honeycomb), so older devices get no dividers.
         if (UIUtils.hasHoneycomb()) {
-        	((LinearLayout) findViewById(R.id.button_holder)).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        	((LinearLayout) findViewById(R.id.button_holder)).setDividerDrawable(getResources().getDrawable(R.drawable.separator));
+        	LinearLayout buttonHolder = (LinearLayout) findViewById(R.id.button_holder);
+        	buttonHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        	buttonHolder.setDividerDrawable(getResources().getDrawable(R.drawable.separator));
         }
               
 		// Same "CurrentUser" preferences file that SlideShowNotes reads; it is handed to
@@ -40,26 +47,29 @@
     }
 	
     /**
-     * Saves user preference for slide image quality and calls startNext()
+     * Stores normal slide image quality and moves on to the starting screen
      * @param v The view (button) selected (normal quality)
      */
     public void normalBtnPressed(View v) {
-    	SharedPrefs.setSharedPref("highSlideQuality", false);
-    	
-    	startNext();
+    	saveQualityAndContinue(false);
     }
     
     /**
-     * Saves user preference for slide image quality and calls startNext()
+     * Stores high slide image quality and moves on to the starting screen
      * @param v The view (button) selected (high quality)
      */
     public void highBtnPressed(View v) {
-    	SharedPrefs.setSharedPref("highSlideQuality", true);
-    	
-    	startNext();
+    	saveQualityAndContinue(true);
     }
     
-    private void startNext() {
+    /**
+     * Saves the user's slide image quality choice, then starts the screen chosen by
+     * ESUtils.loadStartingOptions and finishes this one
+     * @param highQuality true for high quality slide images, false for normal quality
+     */
+    private void saveQualityAndContinue(boolean highQuality) {
+    	SharedPrefs.setSharedPref(PREF_HIGH_SLIDE_QUALITY, highQuality);
+    	
     	startActivity(ESUtils.loadStartingOptions(this, mPreferences));
     	// Finishing removes this screen from the back stack, so Back does not return to the
     	// quality choice.
